The live-channel strip always shows the programme's start and end in 24-hour time, even when the TV is set to the 12-hour clock. Viewers then see two time styles on one device. The strip should follow the device's clock setting for both channels and guide entries. 12-hour devices should show AM/PM, 24-hour devices should look as they do today, and times should stay in the channel's own zone.

updateUI fills the strip from either a Channel or an EPG, and it builds the time range separately for each. In both places the formatter is SimpleDateFormat("HH:mm"), so the pattern is fixed and the device's 12-hour or 24-hour setting never has any influence. The zone is handled properly, because sdf.timeZone is set from channelTimeZone on the next line. Only the clock style is wrong for viewers who use the 12-hour clock.

I want one small private function, programTimeFormat, that chooses the pattern, and both places should call it. Android already answers the question through DateFormat.is24HourFormat, which takes a Context and considers the user's preference as well as the locale. The view mItemLayout can supply that Context, and updateUI has already made it visible by the time the formatter is needed. I considered DateFormat.getTimeFormat, which returns a finished formatter, but its 24-hour output can vary by locale, and I want devices on that setting to keep exactly HH:mm. Returning a SimpleDateFormat also leaves the zone assignment and the format calls untouched.

Take a programme that runs from 20:00 to 21:00 in the channel's zone. Today the strip shows " | 20:00 - 21:00" whatever the device setting is. With the new function, a 24-hour device still shows " | 20:00 - 21:00", while a 12-hour device shows " | 8:00 PM - 9:00 PM" in an English locale. A start at 00:05 is the case most easily broken: it reads "00:05" today and must become "12:05 AM" on a 12-hour device. The pattern letter h, which counts from 1 to 12, gives that result, whereas K would give 0.

The setting is read each time the strip is filled, so a viewer who changes it sees the new style at the next updateUI(true). The player fragment makes that call itself, so callers need no new argument. The AM/PM marker comes from the default locale, as SimpleDateFormat does today for its symbols, but its position after the time is fixed by the pattern. I accept that for now, because it keeps the two patterns easy to compare. The 12-hour text is a few characters longer, so the width of the duration view in the layout still has to be checked. The comment above the Channel formatting says the times are HH:mm, which stops being true, so it has to describe both styles.

A test should fix the channel zone and the locale, then fill the strip under each clock setting. It should do this once with a Channel and once with an EPG, since each has its own formatting code and one could easily be missed. The 20:00 to 21:00 range and a start just after midnight cover the pattern, and a channel zone that differs from the device's zone confirms that the times are still the channel's local times.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -267,6 +268,20 @@
                  }
              }
  }
+    /**
+     * Formatter for the program's start and end times. It follows the device's clock setting, so
+     * 20:00 stays "20:00" on a 24-hour device and becomes "8:00 PM" on a 12-hour one. The setting
+     * is read on every call, and the caller still has to set the channel's time zone.
+     */
+    private fun programTimeFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(mItemLayout.context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+        return SimpleDateFormat(pattern)
+    }
+
     /**
      * With true, fills the strip from a Channel or an EPG, but only once both dataObject and
      * mItemLayout are initialized. Otherwise it does nothing. With false, it hides the strip, and
@@ -316,9 +331,10 @@
                             }
                         }
                     }
-                    // Start and end times are formatted as HH:mm in the channel's own zone. For
-                    // example, 20:00 to 21:00 there gives " | 20:00 - 21:00". An unknown zone ID
-                    // makes TimeZone.getTimeZone fall back to GMT. Any exception is printed and
+                    // Start and end times are shown in the channel's own zone and in the device's
+                    // clock style. For example, 20:00 to 21:00 there gives " | 20:00 - 21:00" on a
+                    // 24-hour device and " | 8:00 PM - 9:00 PM" on a 12-hour one. An unknown zone
+                    // ID makes TimeZone.getTimeZone fall back to GMT. Any exception is printed and
                     // the old text is kept.
                     try {
                         val channelTimeZone = mChannel.channelTimeZone
@@ -328,7 +344,7 @@
                             )
                         )
                         calendar.timeInMillis = mChannel.programStartTime
-                        val sdf = SimpleDateFormat("HH:mm")
+                        val sdf = programTimeFormat()
                         sdf.timeZone = TimeZone.getTimeZone(channelTimeZone)
                         val data = Date(mChannel.programStartTime)
                         val data1 = Date(mChannel.programEndTime)
@@ -383,7 +399,7 @@
                             )
                         )
                         calendar.timeInMillis = mChannel.programStartTime
-                        val sdf = SimpleDateFormat("HH:mm")
+                        val sdf = programTimeFormat()
                         sdf.timeZone = TimeZone.getTimeZone(channelTimeZone)
                         val data = Date(mChannel.programStartTime)
                         val data1 = Date(mChannel.programEndTime)
